The product list for a subcategory, the search results and the wishlist each come back in a single response. There is no way to ask for part of them. Order history can already be fetched in slices with a start offset and a limit, but these three lists cannot, so a large category or a broad search has to be loaded in full before anything is shown. I would like the app to be able to request these lists a page at a time, in the same way as order history. The existing calls and the screens that use them should keep working exactly as they do now.

The interface declares one Retrofit call per store route. Most of the list endpoints take only an identifier. getProductList posts just subcategory_id, searchProduct posts just product_name, and getWhishList posts just user_id. Each one returns the whole result in one body. The only endpoint with any notion of paging is getOrderHistory. It posts user_id together with start and limit as strings, and the order history screen calls it with "0" and "10". So the app already has a paging convention. It just reaches only one list.

The gap matters most for the product list and the search. Those are the lists whose size depends on the catalogue, not on one user's activity, and a broad search or a crowded subcategory probably returns far more rows than a screen shows at once. The wishlist is smaller in practice, but it has the same shape, and it is keyed by user_id like order history, so it fits the same pattern naturally.

The simplest route would be to add start and limit parameters to the existing methods. That breaks every caller. The category item list calls getProductList(subCatId) with one argument, and the wishlist screen calls getWhishList with the user id alone. Changing those signatures would force every screen to change at once, and the task says the existing calls must keep working. So I leave getProductList, searchProduct and getWhishList untouched. Next to each I put a paged sibling: getProductListPage, searchProductPage and getWhishListPage. Each one posts to the same route, converts into the same result type, and carries two extra form fields.

I name the wire fields start and limit, exactly as getOrderHistory does, and I type them as String for the same reason. The getOrderHistory doc already says start and limit are sent exactly as given, with no numeric check on the client, and keeping one convention means a screen can reuse the offset logic it already has for order history. Making them int, as updateItemQuantity does with qty, would look tidier. But it would split the convention inside one interface, and it would lose a useful property described next.

The class comment states that Retrofit leaves out any @Field whose value is null. Because start and limit are Strings, a caller can pass null for both, and the form then carries only the identifier field. That is byte for byte the request the unpaged method sends. With int fields that escape hatch would not exist, because a number would always go out on the wire. I mention this in each new method's doc, since it means a screen can adopt the paged method and still ask for everything.

Two examples show the difference. Today getProductList("12") sends the form body subcategory_id=12. With the new method, getProductListPage("12", "0", "20") sends subcategory_id=12&start=0&limit=20, and getProductListPage("12", null, null) sends subcategory_id=12 again. Likewise, searchProductPage("rice", "20", "20") sends product_name=rice&start=20&limit=20, which asks for the second page of twenty, while searchProduct("rice") still sends product_name=rice alone.

There is one real uncertainty. These routes probably accept the same start and limit pair that getOrderHistory uses, because they come from the same api controller. That still has to be confirmed against the backend for each of the three routes. If a route ignores the fields, the paged method simply returns the full list, which is no worse than today, so the change is safe to ship ahead of that check. I don't touch any existing route, field name or result type. Nothing the server relies on today changes.

Besides the three methods, two comments need updating. The file header describes what GET and POST methods look like. It should now also say that the paged methods reuse their unpaged routes with extra start and limit fields in the getOrderHistory style. Its line that GET methods take no arguments stays true, because all three new methods are form-encoded POSTs. The interface javadoc says every method is a separate request and call order is up to the screens. I extend it to say that paging keeps no state either: the screen holds the next start value and asks again.

For edge cases, passing only one of start and limit sends just that field. What the server makes of that is its own business, and the new docs recommend passing both or neither. Negative or non-numeric strings are sent as given, matching the order history behaviour the getOrderHistory doc already describes. An empty page is not an error at this layer. It arrives as a result object with no rows, so the caller decides when to stop asking.

A test should pin down the request that Retrofit builds, using a mock web server. Calling each paged method with an identifier, "0" and "20" should produce a form body with the identifier field plus start=0 and limit=20, posted to the same route query string as the unpaged method. Calling it with nulls should produce a body identical to the unpaged call. A third case should show that the unpaged methods' requests are unchanged.

@@ -4,7 +4,9 @@
  * resolved against the base URL of the Retrofit instance that builds this interface. GET methods
  * take no arguments, while POST methods are form-encoded and send each @Field under its annotation
  * name, not its Java parameter name; Retrofit leaves out any @Field whose value is null. Response
- * bodies are converted into the POJO types by the Retrofit instance's converter.
+ * bodies are converted into the POJO types by the Retrofit instance's converter. The paged list
+ * methods post to the same routes as their unpaged counterparts and add start and limit fields,
+ * sent as strings in the same way getOrderHistory sends them.
  */
 package com.solmelin.webservices;
 
@@ -46,7 +48,8 @@
 
 /**
  * Every method is a separate request, so call order is up to the screens; most cart, wishlist,
- * order and profile calls are keyed by the stored user id.
+ * order and profile calls are keyed by the stored user id. Paged calls keep no cursor either: the
+ * screen holds the next start value and asks again with it.
  */
 public interface ApiInterface {
 
@@ -115,6 +118,19 @@
     @POST("?route=api/api/getProductList")
     Call<GetProductList> getProductList(@Field("subcategory_id") String subcategory_id);
 
+    /**
+     * Same route and result type as getProductList, but also sends start and limit so the list
+     * can be fetched one page at a time, e.g. "0" and "20" for the first twenty products and
+     * "20" and "20" for the next. A null start or limit is left out of the form, so passing null
+     * for both sends exactly the request getProductList sends; pass both or neither.
+     */
+    @FormUrlEncoded
+    @POST("?route=api/api/getProductList")
+    Call<GetProductList> getProductListPage(@Field("subcategory_id") String subcategory_id,
+                                            @Field("start") String start,
+                                            @Field("limit") String limit
+    );
+
     @GET("?route=api/api/getAllCategory")
     Call<AllCategoriesResult> getCategorie();
 
@@ -218,11 +234,36 @@
     );
 
     /**
+     * Same route and result type as getWhishList, with start and limit for fetching the wishlist
+     * a page at a time. A null start or limit is left out of the form, so passing null for both
+     * sends exactly the request getWhishList sends; pass both or neither.
+     */
+    @FormUrlEncoded
+    @POST("?route=api/api/wishlistList")
+    Call<WhishListResult> getWhishListPage(@Field("user_id") String user_id,
+                                           @Field("start") String start,
+                                           @Field("limit") String limit
+    );
+
+    /**
      * Sends the search text as the product_name field.
      */
     @FormUrlEncoded
     @POST("?route=api/api/searchProduct")
     Call<SearchProductResult> searchProduct(@Field("product_name") String product_name
+    );
+
+    /**
+     * Same route and result type as searchProduct, with start and limit so a broad search can be
+     * shown a page at a time; "20" and "20" asks for the second page of twenty. A null start or
+     * limit is left out of the form, so passing null for both sends exactly the request
+     * searchProduct sends; pass both or neither.
+     */
+    @FormUrlEncoded
+    @POST("?route=api/api/searchProduct")
+    Call<SearchProductResult> searchProductPage(@Field("product_name") String product_name,
+                                                @Field("start") String start,
+                                                @Field("limit") String limit
     );
 
     /**
